The splash screen leaves no trace of what it does. It ignores any auth state other than authenticated or unauthenticated without a word, so a session check that never settles looks like a frozen logo and logcat says nothing about why. We want the log to show when the check starts, each state the splash receives, where it routes and how long that took. If nothing has been routed after ten seconds with the splash view still in place, a warning should give the last state received. Routing itself must stay exactly as it is.

The observer in the splash fragment compares the published state with two constants. AUTHENTICATED launches the main screen, UNAUTHENTICATED navigates to login, and there is no else branch. The header comment says as much: any other state is ignored. That is a sensible routing rule, but the ignored case is also the one in which the user sits on the splash with nothing happening, and the fragment records neither that it received such a state nor that it received nothing at all.

Those two situations have different causes. If no state ever arrives, the check started by viewModel.checkAuth() probably never published a result. If an intermediate state arrives and nothing follows, the check probably began and did not finish. A null value would be a third case. I want the log to separate them, so I keep the last state as text, start it at "none" whenever a view is created, and overwrite it with String.valueOf(state) on each delivery. A null then reads as "null", which cannot be confused with "none".

Logging only on delivery is not enough, because the worst case is the one with no delivery. Logging when the view goes away does not cover it either: someone facing a stuck splash is likely to kill the app, and the process can die without onDestroyView running. So I schedule a warning when the check starts and cancel it once a route is chosen or the view is destroyed. Ten seconds is a judgement call, long enough that an ordinary slow check should stay quiet. The warning only writes a line; it does not force a route, since sending a user to login because of a slow check would be a behaviour change nobody asked for.

The obvious way to schedule it is postDelayed on the view, but cancelling is the catch. A fragment's view can already be detached from its window when onDestroyView runs, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. A warning could then fire for a splash that is gone. A Handler on the main looper has no such dependency, so removing the callback in onDestroyView is dependable, and the fragment is not held by a pending message afterwards.

Take a check that publishes UNAUTHENTICATED 180 ms after it starts. Under the present lines the app goes to login and logcat has nothing from this class. With the new lines it has "Session check started", then "Routing to login on auth state UNAUTHENTICATED after 180 ms", assuming the state prints as its constant name, and the pending warning is dropped. Now take a check that never publishes anything. Today that is silence. Afterwards, at roughly ten seconds, a warning reports no route, a last auth state of none and whether the fragment is resumed.

The resumed flag matters because LiveData does not deliver to an observer whose lifecycle is stopped. If the user leaves the app during the check, the warning can fire even though a result is waiting to be delivered. "resumed: false" tells the reader that this is a backgrounded splash and not a stuck one. I prefer that to suppressing the warning, which would mean pausing and restarting a timer for little gain.

The route line is written before launchMainAndFinish() or navigate is called. If navigation throws, for instance because the same state is delivered again after the destination has changed, the last line before the stack trace names the state and the destination. The levels follow how much each event matters: debug for the start and for states without a route, info for the route, warning for the missing one. Only the state's text, the destination, the resumed flag and a duration are written, nothing about the user or the session contents.

Elapsed time comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. The start time and last state are set in the view-created path, not once per fragment, so a recreated view starts from clean values. The header comment also needs to change, since "ignored" now holds for routing only.

A test should pin down that the two known states still lead where they do today and that an intermediate state triggers no navigation. With a controllable main looper it should also check that the warning appears once when ten seconds pass with no route, and not at all after a route or after the view is destroyed.

@@ -3,12 +3,18 @@
  * SessionManager publishes. SplashViewModel writes that state, and this fragment observes it
  * through the shared AppContainer. An authenticated state starts MainActivity in a fresh task and
  * finishes the current activity. An unauthenticated state navigates to login through the nav
- * graph, and any other state is ignored.
+ * graph, and any other state is ignored for routing. Every state is logged with the time since the
+ * check started, and a warning is logged if the view is still there with no route taken after
+ * NO_ROUTE_WARNING_MS.
  */
 package com.bridador.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,17 @@
 import com.bridador.util.SessionManager;
 
 public class SplashFragment extends Fragment {
+
+    private static final String TAG = "SplashFragment";
+    private static final long NO_ROUTE_WARNING_MS = 10_000L;
+
+    // Diagnostics only: routing never reads these fields.
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    private long checkStartedAt;
+    private String lastState;
+    private final Runnable noRouteWarning = () -> Log.w(TAG, "No route "
+            + checkAgeMs() + " ms after the session check started; last auth state: "
+            + lastState + ", resumed: " + isResumed());
 
     @Nullable
     @Override
@@ -50,18 +67,48 @@
 
         NavController navController = Navigation.findNavController(view);
 
+        checkStartedAt = SystemClock.elapsedRealtime();
+        lastState = "none";
+        Log.d(TAG, "Session check started");
+        // Not posted on the view: it can be detached before onDestroyView, and its
+        // removeCallbacks would then miss the pending warning.
+        warningHandler.postDelayed(noRouteWarning, NO_ROUTE_WARNING_MS);
+
         // The check runs before observing, but LiveData hands a new observer its latest value, so
         // a state that is set synchronously here is still delivered.
         viewModel.checkAuth();
 
         appContainer.getSessionManager().getAuthStateInternal().observe(
                 getViewLifecycleOwner(), state -> {
+                    lastState = String.valueOf(state);
                     if (state == SessionManager.AuthState.AUTHENTICATED) {
+                        logRoute("main");
                         launchMainAndFinish();
                     } else if (state == SessionManager.AuthState.UNAUTHENTICATED) {
+                        logRoute("login");
                         navController.navigate(R.id.action_splash_to_login);
+                    } else {
+                        Log.d(TAG, "No route for auth state " + lastState
+                                + " after " + checkAgeMs() + " ms, still waiting");
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        warningHandler.removeCallbacks(noRouteWarning);
+        super.onDestroyView();
+    }
+
+    // Called before the navigation itself, so the line is there even if navigating throws.
+    private void logRoute(String destination) {
+        warningHandler.removeCallbacks(noRouteWarning);
+        Log.i(TAG, "Routing to " + destination + " on auth state " + lastState
+                + " after " + checkAgeMs() + " ms");
+    }
+
+    private long checkAgeMs() {
+        return SystemClock.elapsedRealtime() - checkStartedAt;
     }
 
     private void launchMainAndFinish() {
